On the vehicle form, a comment made only of spaces or line breaks passes as filled in, so a request goes out without any real explanation. It should be treated like an empty comment. Whenever the comment is missing, the user should also be taken back to an emptied comment field, ready to type, instead of having to find that field after closing the dialog.

The submit case reads the comment into obj2 and decides with obj2 != null && obj2.length() != 0. That only asks whether there are any characters, not whether they say anything. The other branch builds the "Введите комментарий" dialog and does nothing with the field itself. The keyboard has just been hidden for the comment input, and nothing after that points the user back to it. So the form has two gaps around the same rule: the check is too weak, and the way to recover from it is left to the user.

Three spaces show the first gap. Their length is 3, so today the condition holds and the request branch runs. With the new check every character counts as blank, so the dialog appears, the spaces are cleared and the field takes the focus. An empty string already leads to the dialog and still does, but now the focus moves as well. A comment such as " ok " has visible characters, so it still goes to the request branch. I leave what is sent for it alone, because trimming accepted comments is a separate decision.

For the check I considered obj2.trim().length() != 0, which is shorter. But trim only strips characters up to the ordinary space, so a pasted non-breaking space would still pass as a comment. A small private helper that goes through the characters and accepts both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space alike. It stops at the first visible character, so an ordinary comment costs next to nothing. An empty string never enters the loop and comes out as blank, which means the separate length test is no longer needed. The null test stays in front of it, since getText may give null.

Recovery belongs in the dialog branch, before the dialog is built. text2 is the field's own Editable, so clearing it empties the input, and the next comment does not start after invisible leftovers. Nothing of value is lost, because this branch is reached only when there is no visible text. The clear needs its own null guard for the same reason as above. requestFocus goes to textInputEditText2, the comment input already held in a local, and it runs after the keyboard has been hidden, so it has the last word on focus. I do not force the keyboard open: the dialog is about to cover the form, and a keyboard under it would only get in the way.

A test should pin down that empty, "   ", "\n\t" and a lone non-breaking space all queue no request, show the dialog, and leave the comment input empty and focused. It should also check that " ok " still queues one request and shows no dialog. Whether the focus survives closing the dialog probably holds on all supported versions, but it still has to be checked on a device.

@@ -52,6 +52,20 @@
     public ClickHandler(Object arg, int id) {
         this.id = id;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether a comment has no visible character. Non-breaking spaces, which
+     * {@link String#trim()} keeps, count as blank too.
+     */
+    private static boolean isBlankComment(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,9 +169,10 @@
                     CommonUtilsKt.hideKeyboard(textInputEditText2, requireActivity4);
                     Editable text2 = carColorFragment.getBinding().commentInput.getText();
                     String obj2 = text2 != null ? text2.toString() : null;
-                    // An empty or missing comment does not send a request and shows an info dialog
+                    // A comment that is missing, empty or made only of whitespace does not send a
+                    // request; an info dialog is shown and the comment input gets the focus
                     // instead.
-                    if (obj2 != null && obj2.length() != 0) {
+                    if (obj2 != null && !isBlankComment(obj2)) {
                         ApiRequests apiRequests = ApiRequests.INSTANCE;
                         BlockPostUser blockPostUser = carColorFragment.blockPostUser;
                         // blockPostUser, carType, carColor and the API token must all be set by
@@ -184,6 +199,13 @@
                         api.addCar(str5, code, str2, str3, str4, valueOf, 1, "inner_travel_specTech").enqueue(new ApiCallbackWrapper<>(kindCallback, true));
                         return;
                     }
+                    // Leftover whitespace is cleared, so the next comment starts in an empty field.
+                    if (text2 != null) {
+                        text2.clear();
+                    }
+                    // The focus is set after the keyboard was hidden, so the cursor waits in the
+                    // comment input once the dialog is closed.
+                    textInputEditText2.requestFocus();
                     Bundle arguments = BundleUtils.textBundle("text", "Введите комментарий", "button", "Ок");
                     SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
                     simpleDialogFragment.setArguments(arguments);
